The approval step settings form decides whether a step may be removed only when its row is deleted from the grid. If the step is approved somewhere before the user presses save, the save still deletes it together with its authorities. Clearing the whole grid has the same gap. In the opposite case, a grid row whose stored step has meanwhile been deleted elsewhere is not handled at all.

Such saves should be refused before any step is written or deleted. The message should name the affected steps and say what to do next, so approval history keeps its steps.

The form works on a copy of the steps that can be several minutes old. The grid rows and the cached sourcestep ids describe the database as it was at the last refreshEntry, while actionSave runs against the database as it is now. Two things can happen in between that the save does not notice: a step can be approved, and a step can be deleted from another session.

The approval rule already exists, but only in beforeDeleteRow. There, a stepid that appears as flowstep or laststep in bcm_flowdealinfo cancels the row deletion. That answer is true at the moment of the click. The real deletion happens later, in actionSave, and nothing asks the question again at that point.

Take loaded ids {1,2,3}, where the user removes the row of step 2 while nobody has approved it. beforeDeleteRow lets it go. Then step 2 is used in an approval, and the user saves. Under the present lines sourceStep.removeAll(updateStep) leaves {2}, and the size test after it leads straight into the deletion of bcm_flowstep 2, and the comment there says its approval authorities go too. The approval record is left pointing at a step that no longer exists.

The empty-grid branch is wider still. It does not delete by id but by a filter on model, steptype and module, so it removes every matching stored step, including any that were created after the grid was loaded. Checking only the cached ids there would miss those, so the question has to be put to the same filter that the delete uses.

The second case is a row that still carries a stepid whose record is gone. The loop goes to the edit branch for it and works on the object reloaded for that id. I have not confirmed what the platform hands back for an unknown id; it is probably either null, followed by a NullPointerException at the first set, or an exception of its own. Either way the user gets a technical failure that does not say which row is at fault.

I want both questions answered before the loop that builds the records. The removed ids can be known at that point: a short pass over stepColls collects every non-empty stepid into updateStep, and subtracting that from sourceStep gives the removed steps. The subtraction therefore moves up from after the loop, and the loop no longer has to fill updateStep itself. For the example the set is still {2}, only known earlier.

With that in place, saving the first example loads step 2, finds it in bcm_flowdealinfo, shows a tip naming it and returns. Neither the step nor its authorities are touched, and no other row of that save is written. If step 2 is not approved, the check passes and the same {2} reaches the existing deletion.

For the second example, say the rows carry stepids 1 and 3, and step 3 has been deleted elsewhere. The new check loads the stored steps with ids in {1,3}, gets only 1 back, and names the row holding 3. The message asks the user to delete that row and save again. That works, because beforeDeleteRow will normally find no approval for it, and deleting an id that is already gone does nothing further.

I considered treating such a row as new and inserting it again. That would quietly undo somebody else's deletion under a different id, and the authorities attached to the old id would not follow it. I also considered reloading the grid on refusal, but that throws away all the other edits the user has made. A plain refusal keeps the grid as it is and leaves the decision with the user.

For an approved step I also rejected keeping that one step and saving the rest. The loop assigns sort and step type by row position, so a step that survives outside the grid would keep its old sort and could collide with a renumbered one, or leave two END steps. Refusing the whole save is the only simple answer that leaves the sequence consistent. The row is no longer in the grid, so the message tells the user to reopen the page to see it again.

The bcm_flowdealinfo query should have one definition, so beforeDeleteRow and the save checks share a small method. In beforeDeleteRow the result stays as it is: the same filter, the same text, the same cancel at the first hit. The save check runs that query once per step to be removed, which is acceptable for a list this short. The two new texts take resource keys 10 and 11; whether those are free in the language resources still has to be checked, though the Chinese default is in the call itself.

Some edges need care. A grid made only of new rows has no stepids, so the existence check returns at once without querying. When nothing was removed, the approval check is skipped. A removed step that was also deleted elsewhere is not returned by the load, so it cannot block the save. The flow step initialisation earlier in actionSave probably still runs on a refused save, so what I promise is that the save itself writes or deletes no step after a refusal.

A narrow window remains between the checks and the writes. Closing it would take locking, which nothing in these lines uses, and the gap shrinks from the whole editing session to the moment of saving. The prompt on closing probably keeps the form open after a refusal, since a save that returns early does not reach the refresh, but that is worth trying by hand.

A test should pin down four cases: a removed step approved before saving, an emptied grid with one approved stored step that was never loaded, a row whose record has disappeared, and an ordinary removal of an unapproved step. The first three should show a tip with the step name and leave bcm_flowstep and bcm_approvalauthority unchanged by the save. The last should still delete the step and its authorities. A check that beforeDeleteRow still cancels for both flowstep and laststep matches would cover the shared method.

@@ -5,7 +5,9 @@
  * and property events set. Those events also renumber sort, enforce the row limit and reject
  * duplicate names or statuses. actionSave compares the grid with sourcestep: rows without a stepid
  * become new records, rows with one are reloaded and updated, and loaded ids no longer in the grid
- * are deleted together with their bcm_approvalauthority rows. Successful saves end with
+ * are deleted together with their bcm_approvalauthority rows. The grid can be older than the
+ * database, so a save is refused when a step it would delete has been approved since, or when a
+ * row's stored step has been deleted elsewhere. Successful saves end with
  * refreshEntry, which resets the cache for the next save and for the close prompt.
  */
 package kd.fi.bcm.formplugin.flow;
@@ -173,8 +175,8 @@
         //保存前先初始化流程环节
         FlowStepInitHelper.initFlowStep(String.valueOf(this.getModelId()));
 
-        // Ids loaded by the last refreshEntry; after the loop it is reduced to the ids whose rows
-        // the user removed, while updateStep collects the ids still present in the grid.
+        // Ids loaded by the last refreshEntry; before any record is built it is reduced to the ids
+        // whose rows the user removed, while updateStep holds the ids still present in the grid.
         Set<String> sourceStep = SerializationUtils.fromJsonString(getPageCache().get("sourcestep"), Set.class);
         Set<String> updateStep = new HashSet<>(10);
         DynamicObjectCollection stepColls = this.getModel().getEntryEntity("entryentity");
@@ -195,6 +197,11 @@
                     : new String[]{FlowStepTypeEnum.NOMAL.getValue(),FlowStepTypeEnum.END.getValue()};
             filter.and("steptype", QCP.in, stepTypes);
             filter.and("module",QCP.equals,comSchemeValue);
+            // The check uses the same filter as the delete, so it also covers steps stored after
+            // the grid was loaded.
+            if(!this.checkStepsDeletable(filter)){
+                return ;
+            }
             DeleteServiceHelper.delete("bcm_flowstep", filter.toArray());
             // Authorities are cleared only for ids that were loaded, matched on approvallevel
             // against those step ids.
@@ -219,6 +226,26 @@
             getView().showTipNotification(
                     ResManager.loadKDString("调整抵销分录最高9级自定义审批流程。",
                             "FlowStepSettingFormPlugin_7", "fi-bcm-formplugin", new Object[0]));
+            return ;
+        }
+
+        for(DynamicObject savedColl : stepColls){
+            String savedId = savedColl.getString("stepid");
+            if(StringUtils.isNotEmpty(savedId)){
+                updateStep.add(savedId);
+            }
+        }
+        // A row whose stored step was deleted elsewhere cannot be updated any more.
+        if(!this.checkStepsExist(stepColls, updateStep)){
+            return ;
+        }
+
+        // What remains are ids loaded earlier but absent from the grid, e.g. loaded {1,2,3} and
+        // kept {1,3} leaves {2}. beforeDeleteRow checked them when the row was deleted, but they
+        // may have been approved since, so they are checked again before anything is written.
+        sourceStep.removeAll(updateStep);
+        if(sourceStep.size() > 0
+                && !this.checkStepsDeletable(new QFilter("id",QCP.in,LongUtil.toLongList(sourceStep)))){
             return ;
         }
 
@@ -279,13 +306,10 @@
                     updateObject.set("interseq",interseq.get(i));
                 }
                 updateList.add(updateObject);
-                updateStep.add(stepid);
-            }
-        }
-
-        // What remains are ids loaded earlier but absent from the grid, e.g. loaded {1,2,3} and
-        // kept {1,3} leaves {2}; those steps and their approval authorities are deleted.
-        sourceStep.removeAll(updateStep);
+            }
+        }
+
+        // The steps whose rows were removed are deleted with their approval authorities.
         if(sourceStep.size() >0){
             QFilter filter = new QFilter("id",QCP.in,LongUtil.toLongList(sourceStep));
             DeleteServiceHelper.delete("bcm_flowstep",filter.toArray());
@@ -306,6 +330,73 @@
         refreshEntry();
         writeOperationLog(this.getOperationSave(),ResultStatusEnum.SUCCESS.getName());
         this.getView().showSuccessNotification(OpItemEnum.SAVE.getName()+ResultStatusEnum.SUCCESS.getName());
+    }
+
+    /**
+     * A step counts as approved once any bcm_flowdealinfo record uses it as flowstep or laststep.
+     */
+    private boolean isStepApproved(String stepid){
+        QFilter filter = new QFilter("flowstep", QCP.equals, Long.parseLong(stepid));
+        filter.or("laststep",QCP.equals,Long.parseLong(stepid));
+        return QueryServiceHelper.exists("bcm_flowdealinfo", filter.toArray());
+    }
+
+    /**
+     * Checks the stored steps matched by the filter of a coming delete. If any of them is
+     * approved, a tip names them all and false is returned.
+     */
+    private boolean checkStepsDeletable(QFilter filter){
+        DynamicObject[] steps = BusinessDataServiceHelper.load("bcm_flowstep", "id,name,sort", filter.toArray(),"sort");
+        if(steps == null){
+            return true;
+        }
+        List<String> approvedNames = new ArrayList<>(10);
+        for(DynamicObject step : steps){
+            if(isStepApproved(step.getString("id"))){
+                approvedNames.add(step.getString("name"));
+            }
+        }
+        if(approvedNames.isEmpty()){
+            return true;
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("环节[%s]已审批，不允许删除，请重新打开页面后再操作。",
+                        "FlowStepSettingFormPlugin_10", "fi-bcm-formplugin", new Object[0]),
+                String.join(",", approvedNames)));
+        return false;
+    }
+
+    /**
+     * Checks that every saved row of the grid still has its stored step. If not, a tip names the
+     * rows concerned and false is returned; rows without a stepid are new and are ignored.
+     */
+    private boolean checkStepsExist(DynamicObjectCollection stepColls, Set<String> stepids){
+        if(stepids.isEmpty()){
+            return true;
+        }
+        QFilter filter = new QFilter("id",QCP.in,LongUtil.toLongList(stepids));
+        DynamicObject[] steps = BusinessDataServiceHelper.load("bcm_flowstep", "id,sort", filter.toArray(),"sort");
+        Set<String> storedIds = new HashSet<>(10);
+        if(steps != null){
+            for(DynamicObject step : steps){
+                storedIds.add(step.getString("id"));
+            }
+        }
+        List<String> missingNames = new ArrayList<>(10);
+        for(DynamicObject stepColl : stepColls){
+            String stepid = stepColl.getString("stepid");
+            if(StringUtils.isNotEmpty(stepid) && !storedIds.contains(stepid)){
+                missingNames.add(stepColl.getString("name"));
+            }
+        }
+        if(missingNames.isEmpty()){
+            return true;
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("环节[%s]已不存在，请删除对应行后重新保存。",
+                        "FlowStepSettingFormPlugin_11", "fi-bcm-formplugin", new Object[0]),
+                String.join(",", missingNames)));
+        return false;
     }
 
     private boolean checkBeforeSave(){
@@ -383,15 +474,11 @@
         // the whole delete; the event is cancelled at the first such row, so no selected row is
         // removed.
         String id = (String)this.getModel().getValue("stepid",rowIndex);
-        if(StringUtils.isNotEmpty(id)){
-            QFilter filter = new QFilter("flowstep", QCP.equals, Long.parseLong(id));
-            filter.or("laststep",QCP.equals,Long.parseLong(id));
-            if(QueryServiceHelper.exists("bcm_flowdealinfo", filter.toArray())){
-                getView().showTipNotification(ResManager.loadKDString(
-                        "已审批步骤不允许删除。","FlowStepSettingFormPlugin_9","fi-bcm-formplugin",new Object[0]));
-                e.setCancel(true);
-                return;
-            }
+        if(StringUtils.isNotEmpty(id) && isStepApproved(id)){
+            getView().showTipNotification(ResManager.loadKDString(
+                    "已审批步骤不允许删除。","FlowStepSettingFormPlugin_9","fi-bcm-formplugin",new Object[0]));
+            e.setCancel(true);
+            return;
         }
         }
     }
